The delivery part of the invoice screen gets out of step with its own state. The receive address row and the "add receive address" button are shown or hidden separately in several places, so the add button can stay visible during pick-up. An address list that arrives late can also bring the address row back after the user has switched to pick-up. Worse, confirming an invoice for mail delivery with no receive address passes validation, and the caller gets an order with nowhere to send the invoice. The delivery block should always match the chosen mode and address, and mail delivery should require an address.

Today the visibility of the receive address row and the add button is decided in four separate places. initData decides it when an address arrives as an extra. showReceiveAddressView decides it in four nearly identical branches. showExpressDistributionView and showTakeMyselfView each decide part of it. None of these looks at all the inputs together. The view state really depends on two values: whether the obtain mode is pick-up (20) and whether mAddress is set. I want a single place that derives it from those two values.

The concrete faults follow from that split. showTakeMyselfView hides mInvoiceReceiveAddressRlt but never touches mAddReceive. A user with no saved addresses who switches to pick-up therefore keeps seeing the add button next to the pick-up phone field. showExpressDistributionView always sets the row VISIBLE. Going back to mail with no address therefore shows an empty name, phone and address row alongside the add button. The layout may hide some of this inside the content block, but probably not the mix within the delivery block itself.

The second fault is timing. When no address comes in the intent, initData calls presenter.getStressInfo(mUser), and the reply lands in showReceiveAddressView whenever it arrives. That method sets mInvoiceReceiveAddressRlt VISIBLE in three of its four branches without asking which mode is selected. Suppose the user taps the pick-up option before the reply comes, or initData has restored a saved invoice with obtain mode 20. The reply then puts the mail address row back on screen under the pick-up fields.

The third fault is in checkInvoiceInfo. Its comment says mail delivery needs no field because the address is sent separately. Nothing checks that the address exists, though. Take a company title "  Acme ", mail delivery and an empty address list. Today the check trims the title to "Acme", returns true, and the confirm result carries invoice_info with unseal 1 and invoice_address null. After the change the same input shows the short toast "收票地址不能为空", returns false, and the screen stays open. If no invoice is requested (unseal 0), the check still returns true at once, and pick-up still only needs the phone.

I replace showExpressDistributionView and showTakeMyselfView with one refreshDeliveryView. In pick-up mode it shows the pick-up address, time and phone and hides both the address row and the add button. In mail mode it shows the add button when mAddress is null, and otherwise shows the row filled through setInvoiceReceiveAddressView. A small isTakeMyself helper reads the mode from mInvoiceInfo and treats a null mInvoiceInfo as mail. That matters because initData leaves mInvoiceInfo null when the SHOW_INVOICE_INFO extra is missing. Also, a presenter reply could in principle arrive before mInvoiceInfo is assigned.

I considered keeping the two show methods and patching each one to also set mAddReceive. That fixes the pick-up case but not the late reply. It also leaves showReceiveAddressView with its own copy of the rules, which is the duplication that caused the trouble in the first place. Deriving everything from the mode and mAddress in one method means every caller gets the same answer.

The callers change accordingly. In the two delivery cases of onClick, the obtain mode is stored first and the refresh comes after, because the refresh reads the mode. Before, the view was switched first and the field set second. In initData the address branch now only starts the presenter lookup. The pick-up restore no longer switches views itself, and a single refreshDeliveryView runs after all of the restored state is in place.

showReceiveAddressView shrinks to its real rule. An existing mAddress is kept. Otherwise the first entry of a non-empty list is taken, and then the refresh runs. That matches the old branches for mail mode and fixes pick-up mode. The code calls list.isEmpty() only when mAddress is null, whereas the old code always called list.size(), so a null list now fails only when no address is set.

onActivityResult for INVOICE_ADDRESS_CODE now refreshes instead of calling setInvoiceReceiveAddressView directly. If the select screen hands back no address, which it probably can when entries are removed there, the old code would dereference null inside setInvoiceReceiveAddressView. The refresh offers the add button instead. The add-address path keeps reloading the list through the presenter, and the simplified showReceiveAddressView keeps its behaviour there.

There is one visible difference at start-up. When no address comes in and the mode is mail, the refresh at the end of initData shows the add button until the list arrives, where before the layout defaults stayed on screen. If the user taps it during that window, they add an address, the list reloads, and the first entry is picked. That seems acceptable and needs no loading flag.

The comments that describe the old split need updating. The mAddress field note says it is returned even when null, which now holds only for no invoice and for pick-up. The onClick note lists where the value 20 is tested, and isTakeMyself joins that list. The checkInvoiceInfo note and its inline mail comment must mention the address requirement.

For callers, the only change is that a result with an invoice requested, mail delivery and a null address can no longer be produced. The order confirmation screen starts this activity and reads its result. It only ever sees the states it saw before, minus that broken one. The order flow test opens this screen from the confirmation screen and should be unaffected.

A test should pin down several things. With an empty address list, switching to pick-up hides the add button, and switching back to mail shows the add button and not the row. With pick-up selected, a late showReceiveAddressView reply with one address keeps the row hidden, but switching to mail then shows that address. Confirming mail delivery with a requested invoice and no address shows the new toast and does not finish the activity. With an address it returns both extras as before.

@@ -84,8 +84,9 @@
     private IInvoiceInfoPresenter presenter;
     /**
      * Current receive address. It comes from the intent extra, from the first entry of the
-     * presenter's list, or from the selection screen's result. It is returned on confirm even when
-     * null.
+     * presenter's list, or from the selection screen's result. Confirming an invoice sent by mail
+     * requires it. With no invoice or with pick-up it is returned on confirm even when null.
+     * refreshDeliveryView shows it, or the add button when it is null.
      */
     private ShowAddress mAddress;
     private ShowInvoiceInfo mShowInvoiceInfo;
@@ -158,14 +159,10 @@
         mUser = SharePrefUtil.getString("txpcConfig", "USER", "", this);
         presenter = new InvoiceInfoPresenterImpl(this);
         mAddress = (ShowAddress) intent.getSerializableExtra(INVOICE_ADDRESS);
-        // With no address passed in, the address row waits for the presenter's reply. Otherwise
-        // the address is shown at once and the add button is hidden.
+        // With no address passed in, the presenter is asked for the user's addresses, and the
+        // delivery block is refreshed again when the reply arrives.
         if (mAddress == null) {
             presenter.getStressInfo(mUser);
-        } else {
-            mInvoiceReceiveAddressRlt.setVisibility(View.VISIBLE);
-            mAddReceive.setVisibility(View.GONE);
-            setInvoiceReceiveAddressView(mAddress);
         }
 
         mShowInvoiceInfo = (ShowInvoiceInfo) intent.getSerializableExtra(SHOW_INVOICE_INFO);
@@ -212,11 +209,13 @@
                 if (mInvoiceInfo.getInvoiceObtainMode() == 20) {
                     mExpressDistributionImg.setSelected(false);
                     mTakeMyselfImg.setSelected(true);
-                    showTakeMyselfView();
                     mTMPhone.setText(mInvoiceInfo.getInvoiceMobile());
                 }
             }
         }
+        // Shows the delivery block once the obtain mode and the passed address are known. A
+        // reply from the presenter refreshes it again.
+        refreshDeliveryView();
     }
 
     @Override
@@ -283,20 +282,35 @@
     }
 
     /**
-     * Mail delivery shows the receive address row and hides the pick-up address, time and phone.
-     */
-    private void showExpressDistributionView() {
-        mInvoiceReceiveAddressRlt.setVisibility(View.VISIBLE);
-        mTMAddress.setVisibility(View.GONE);
-        mTMTime.setVisibility(View.GONE);
-        mTMPhone.setVisibility(View.GONE);
-    }
-
-    private void showTakeMyselfView() {
-        mInvoiceReceiveAddressRlt.setVisibility(View.GONE);
-        mTMAddress.setVisibility(View.VISIBLE);
-        mTMTime.setVisibility(View.VISIBLE);
-        mTMPhone.setVisibility(View.VISIBLE);
+     * True when the pick-up mode (20) is stored. Without an mInvoiceInfo the screen is treated as
+     * mail delivery, which is the mode initData selects by default.
+     */
+    private boolean isTakeMyself() {
+        return mInvoiceInfo != null && mInvoiceInfo.getInvoiceObtainMode() == 20;
+    }
+
+    /**
+     * The only place that decides what the delivery block shows. Pick-up shows the pick-up
+     * address, time and phone and hides both the receive address row and the add button. Mail
+     * delivery hides the pick-up views and shows the receive address row when mAddress is set, or
+     * the add button when it is not. Callers store the obtain mode and mAddress first.
+     */
+    private void refreshDeliveryView() {
+        boolean takeMyself = isTakeMyself();
+        mTMAddress.setVisibility(takeMyself ? View.VISIBLE : View.GONE);
+        mTMTime.setVisibility(takeMyself ? View.VISIBLE : View.GONE);
+        mTMPhone.setVisibility(takeMyself ? View.VISIBLE : View.GONE);
+        if (takeMyself) {
+            mInvoiceReceiveAddressRlt.setVisibility(View.GONE);
+            mAddReceive.setVisibility(View.GONE);
+        } else if (mAddress == null) {
+            mInvoiceReceiveAddressRlt.setVisibility(View.GONE);
+            mAddReceive.setVisibility(View.VISIBLE);
+        } else {
+            mInvoiceReceiveAddressRlt.setVisibility(View.VISIBLE);
+            mAddReceive.setVisibility(View.GONE);
+            setInvoiceReceiveAddressView(mAddress);
+        }
     }
 
     @Override
@@ -329,16 +343,17 @@
             case R.id.activity_invoice_info__express_distribution_llt:
                 mExpressDistributionImg.setSelected(true);
                 mTakeMyselfImg.setSelected(false);
-                showExpressDistributionView();
                 // 10 is stored for mail and 20 for pick-up. Only the value 20 is tested elsewhere,
-                // in initData and checkInvoiceInfo.
+                // in initData, isTakeMyself and checkInvoiceInfo. The mode is stored before the
+                // refresh, because refreshDeliveryView reads it.
                 mInvoiceInfo.setInvoiceObtainMode(10);
+                refreshDeliveryView();
                 break;
             case R.id.activity_invoice_info__take_myself_llt:
                 mExpressDistributionImg.setSelected(false);
                 mTakeMyselfImg.setSelected(true);
-                showTakeMyselfView();
                 mInvoiceInfo.setInvoiceObtainMode(20);
+                refreshDeliveryView();
                 break;
             case R.id.activity_invoice_info__delivery__express__add_receive:
                 if (!AppUtils.isFastDoubleClick()) {
@@ -376,7 +391,8 @@
 
     /**
      * Returns true at once when no invoice is requested (unseal 0), without reading any input.
-     * Otherwise it needs a non-blank title for the chosen type, plus a phone for pick-up. Example:
+     * Otherwise it needs a non-blank title for the chosen type, plus a phone for pick-up or a
+     * receive address for any other mode, which is mail delivery. Example:
      * company selected with name "  Acme " is stored as "Acme". A blank name shows a short toast
      * and returns false, and mInvoiceInfo keeps its earlier title.
      */
@@ -401,7 +417,8 @@
                 mStrCompanyNumber = mCompanyNumber.getText().toString().trim();
                 mInvoiceInfo.setTaxpayerNum(mStrCompanyNumber);
             }
-            // Mail delivery needs no field here. The address is sent separately as mAddress.
+            // Pick-up needs the typed phone. Mail delivery needs a receive address; it is not
+            // copied into mInvoiceInfo but sent separately as mAddress.
             if (mInvoiceInfo.getInvoiceObtainMode() == 20) {
                 mStrTMPhone = mTMPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(mStrTMPhone)) {
@@ -409,6 +426,9 @@
                     return false;
                 }
                 mInvoiceInfo.setInvoiceMobile(mStrTMPhone);
+            } else if (mAddress == null) {
+                ToastUtils.showShortToast("收票地址不能为空");
+                return false;
             }
         }
         return true;
@@ -419,7 +439,9 @@
         // A picked address replaces mAddress and refreshes the shown name, phone and address.
         if (requestCode == INVOICE_ADDRESS_CODE && resultCode == RESULT_OK) {
             mAddress = (ShowAddress) data.getSerializableExtra("address");
-            setInvoiceReceiveAddressView(mAddress);
+            // If the select screen hands back no address, the refresh offers the add button
+            // instead of filling the row.
+            refreshDeliveryView();
         } else if (requestCode == ConstansUtil.SHOW_INVOICE__ADD_RECEIVE_ADDRESS__CODE && resultCode == RESULT_OK) {
             // After a new address is added, the list is fetched again. showReceiveAddressView
             // keeps an existing mAddress, or takes the first address from the list.
@@ -453,28 +475,13 @@
 
     @Override
     public void showReceiveAddressView(List<ShowAddress> list) {
-        if (list.size() == 0) {
-            if (mAddress == null) {
-                mInvoiceReceiveAddressRlt.setVisibility(View.GONE);
-                mAddReceive.setVisibility(View.VISIBLE);
-            } else {
-                mInvoiceReceiveAddressRlt.setVisibility(View.VISIBLE);
-                mAddReceive.setVisibility(View.GONE);
-                setInvoiceReceiveAddressView(mAddress);
-            }
-
-        } else {
-            if (mAddress == null) {
-                mAddress = list.get(0);
-                mInvoiceReceiveAddressRlt.setVisibility(View.VISIBLE);
-                mAddReceive.setVisibility(View.GONE);
-                setInvoiceReceiveAddressView(mAddress);
-            } else {
-                mInvoiceReceiveAddressRlt.setVisibility(View.VISIBLE);
-                mAddReceive.setVisibility(View.GONE);
-                setInvoiceReceiveAddressView(mAddress);
-            }
-        }
+        // An address already chosen is kept. Otherwise the first address of the list is taken,
+        // and an empty list leaves mAddress null. The refresh respects the selected mode, so a
+        // reply that arrives during pick-up does not bring the address row back.
+        if (mAddress == null && !list.isEmpty()) {
+            mAddress = list.get(0);
+        }
+        refreshDeliveryView();
     }
 
 
